The rewarded-ad constructor of the dialog click handler repeats, one by one, every field assignment that the general constructor already does, only in a different order. Any later change to how the handler is set up would have to be made twice, and the two could quietly drift apart. Setting up the handler should happen in one place, with no change in behaviour for existing callers.

The class has two ways to build a handler. The general constructor takes the owner, text, extra, dialog and a caseId, and assigns the five final fields from them. The second constructor is meant only for the rewarded-ad branch. It takes a RewardAdListener, a Movie, a String and a Dialog, sets caseId to the constant 1, and then assigns owner, extra, text and dialog itself. So the field initialisation exists twice, and the copy at the bottom lists the fields in a different order from the one at the top. Nothing enforces that the two stay equivalent. If someone later adds a field, a derived value or a check to the general constructor, the rewarded-ad path would silently skip it.

The simplest fix is to have the rewarded-ad constructor delegate with this(owner, text, extra, dialog, 1). The typed parameters widen to the general constructor's parameter types: a RewardAdListener and a Movie become Object, a String becomes Object, and a Dialog becomes KeyEvent.Callback, since Dialog implements that interface. The call has to pass text before extra, because that is the general constructor's order, while the typed constructor's own signature keeps extra before text. I keep the signature unchanged so that anything calling it still compiles. I also considered dropping the typed constructor altogether, since RewardedAdManager already builds its rewarded-ad handler through the general constructor with case number 1. But the constructor is public, and removing it could break callers elsewhere. Delegation removes the duplication without touching the API.

Both Javadoc comments need to match. The comment on the typed constructor still correctly describes the fixed caseId and the swapped parameter order. I extend it to say that the fields come from the general constructor. The general constructor's comment gains a sentence saying it is the single place where fields are assigned. Nothing else in the class needs to change, because onClick reads only the fields, and those end up with identical values.

For an example, take new DialogClickHandler(listener, movie, "trailer", dialog). Today this yields caseId 1, owner listener, extra movie, text "trailer" and dialog dialog, all assigned inline. After the change, the same call reaches the general constructor with owner listener, text "trailer", extra movie, dialog dialog and caseId 1, which produces exactly the same five field values. The RewardedAdManager call new DialogClickHandler(listener, type, movie, dialog, 1) goes straight to the general constructor as before and is unaffected. The comment, position and quality-dialog callers use the general constructor with cases 5, 6, 4 and 2 and see no difference either.

A test should build one handler through each constructor with the same listener, movie, string and dialog. It should then assert that caseId, owner, text, extra and dialog are identical across the two. The main thing to pin down is that text and extra are not swapped by the delegation, since a swap would make case 1 throw a ClassCastException when it casts extra to Movie.

@@ -29,7 +29,8 @@
   public final android.view.KeyEvent.Callback dialog;
 
   /**
-   * This is the general constructor. Its last argument decides which branch onClick takes.
+   * This is the general constructor. Its last argument decides which branch onClick takes. It is
+   * the only place that assigns the fields; the rewarded-ad constructor below delegates here.
    */
   public DialogClickHandler(java.lang.Object owner, java.lang.Object text, java.lang.Object extra, android.view.KeyEvent.Callback dialog, int caseId) {
     this.caseId = caseId;
@@ -241,13 +242,10 @@
 
   /**
    * Fixes caseId to 1, the rewarded-ad branch. The parameter order differs from the general
-   * constructor: extra comes before text, and no case number is passed.
+   * constructor: extra comes before text, and no case number is passed. The fields are set by
+   * delegating to the general constructor, so both paths produce the same state.
    */
   public DialogClickHandler(app.ui.RewardedAdManager.RewardAdListener owner, model.Movie extra, java.lang.String text, android.app.Dialog dialog) {
-    this.caseId = 1;
-    this.owner = owner;
-    this.extra = extra;
-    this.text = text;
-    this.dialog = dialog;
+    this(owner, text, extra, dialog, 1);
   }
 }
